The roll-call order list only groups correctly when the screen hands it orders that are already sorted by goods type and course name. The header of a row is hidden only when the row directly above it matches, so an ungrouped list shows the same course header several times with unrelated orders in between. Callers that cannot or do not want to sort their data should be able to ask the list to group the orders itself. Orders with the same type and course should then sit under one header. Existing callers must see exactly what they see today.

Today `onBindViewHolder` decides whether a row starts a new group by comparing it only with the row at `position - 1`. If the goods type and the course name both match, the title layout is set to GONE. Otherwise it is VISIBLE, and the first row always shows it. The adapter never looks further back and never reorders anything. Whether the screen reads as grouped therefore depends entirely on the order of the list the caller passes. The class comment says this outright: the grouping "relies on the caller passing orders already grouped that way".

Take three orders in this sequence: a course-type order for "Swim", a course-card order for "Swim", then another course-type order for "Swim". Under the present lines every row shows a header. Row 1 differs from row 0 in goods type, and row 2 differs from row 1 in goods type. So the "Swim" course badge appears twice with the card order between them. With the new opt-in grouping the adapter holds the sequence first course order, second course order, card order. Row 0 shows its header, row 1 hides it because it matches row 0, and row 2 shows the card header.

I want the grouping to be opt-in, not automatic. The one known caller builds the adapter with `new RollCallDetailAdapter(activity, dataList, autoConsume)` and probably keeps `dataList` to refresh it later. Quietly replacing that reference with a copy, or sorting the caller's list in place, could break such refreshes. So the three-argument constructor keeps its exact behaviour and delegates with grouping off. A new four-argument constructor takes `groupByCourse`, and only when it is true does the adapter keep a regrouped copy. I state in its javadoc that later changes to the original list are then not seen, and that positions refer to the regrouped copy.

For the grouping itself I prefer "by first appearance" over a full sort. Sorting by goods type and name would impose an order the server never chose. Grouping by first appearance places each group where its first order appears and keeps the original order within the group. A list that is already grouped comes out unchanged, so turning the option on for grouped data costs nothing visible. The implementation walks the list once per unmarked order, collects every later order of the same group, and marks what it takes in a `boolean[]`. That is quadratic, which is fine for the handful of orders one roll call charges. It also needs only `ArrayList`, so the one new import is `java.util.ArrayList`.

The header check and the grouping must agree on what a group is. Otherwise a grouped list could still show a duplicate header. So I pull the comparison out of `onBindViewHolder` into one private `isSameGroup` helper and use it in both places. The helper keeps the exact expression and evaluation order of today's check: goods type `equals` first, then course name `equals`. Bound rows therefore behave exactly as before, including what happens with unusual field values. In `groupOrders` the inner loop treats `j == i` as a match without calling the helper, so each order always lands in its own group.

Edge cases follow. An empty list gives an empty copy, and `getItemCount` returns 0 as before. A single order gives a one-element copy whose only row shows its header. Orders that share a course name but differ in goods type stay in separate groups, as they do for the header rule. Nothing in the type badge, order number, hour count, exceed text or price logic changes. Those parts read from the list only `orderInfoBean`, which is still `orderList.get(position)`.

The class comment at the top has to change. It currently says grouping relies on the caller, which becomes only half true. I reword it to say the orders must be grouped, either by the caller or by asking the adapter to group a copy by first appearance. The inline comment above the header check stays, since the rule it describes is unchanged.

A test should pin a few things down. The three-argument constructor keeps the caller's list instance and its order. With grouping on, the course/card/course "Swim" example yields the order first course, second course, card, with header visibility VISIBLE, GONE, VISIBLE. An already grouped input comes back in identical order. The caller's original list is left unmodified after construction.

@@ -1,8 +1,9 @@
 /*
  * Lists the orders charged by a roll call. Each row shows a course name header, a type badge, the
  * order number, an hour count, an over-limit note and a consumption price. The header of a row is
- * hidden when the row above it has the same goods type and course name, which relies on the caller
- * passing orders already grouped that way. The autoConsume flag replaces each row's hour count
+ * hidden when the row above it has the same goods type and course name, which relies on the orders
+ * being grouped that way: either the caller passes them grouped, or it asks the adapter to group a
+ * copy of the list by first appearance. The autoConsume flag replaces each row's hour count
  * with a fixed text. The price is filled only when AppState reports that the user can arrange
  * courses.
  */
@@ -28,6 +29,7 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import resources.ResourceUtils;
@@ -46,8 +48,19 @@
     private boolean autoConsume;
 
     public RollCallDetailAdapter(Context context, List<CourseConsumptionDetail.OrderInfoListDTO> orderList, boolean autoConsume) {
+        this(context, orderList, autoConsume, false);
+    }
+
+    /**
+     * @param groupByCourse when true, the adapter keeps a regrouped copy of orderList in which orders
+     *                      with the same goods type and course name sit together, each group placed
+     *                      where its first order appears and keeping the original order inside the
+     *                      group; positions then refer to the copy, and later changes to orderList
+     *                      are not seen by the adapter
+     */
+    public RollCallDetailAdapter(Context context, List<CourseConsumptionDetail.OrderInfoListDTO> orderList, boolean autoConsume, boolean groupByCourse) {
         this.context = context;
-        this.orderList = orderList;
+        this.orderList = groupByCourse ? groupOrders(orderList) : orderList;
         this.autoConsume = autoConsume;
     }
 
@@ -60,13 +73,9 @@
         CourseConsumptionDetail.OrderInfoListDTO orderInfoBean = orderList.get(position);
         // 设置标题栏显示文本
         if (position > 0) {
-            eGoodsSourceType courseGoodsTypePre = orderList.get(position - 1).getCourseGoodsType();
-            String courseNamePre = orderList.get(position - 1).getCourseName();
-            eGoodsSourceType courseGoodsTypeCur = orderInfoBean.getCourseGoodsType();
-            String courseNameCur = orderInfoBean.getCourseName();
             // The header shows only when the goods type or the course name differs from the
             // previous row; the first row always shows it.
-            if (courseGoodsTypePre.equals(courseGoodsTypeCur) && courseNamePre.equals(courseNameCur)) {
+            if (isSameGroup(orderList.get(position - 1), orderInfoBean)) {
                 holder.getTitleLayout().setVisibility(View.GONE);
             } else {
                 holder.getTitleLayout().setVisibility(View.VISIBLE);
@@ -146,6 +155,34 @@
     }
 
     /**
+     * 判断两个订单是否属于同一分组（商品类型与课程名称均相同）
+     */
+    private static boolean isSameGroup(CourseConsumptionDetail.OrderInfoListDTO pre, CourseConsumptionDetail.OrderInfoListDTO cur) {
+        return pre.getCourseGoodsType().equals(cur.getCourseGoodsType()) && pre.getCourseName().equals(cur.getCourseName());
+    }
+
+    /**
+     * 按首次出现顺序将同组订单归并在一起，返回新列表，不修改原列表
+     */
+    private static List<CourseConsumptionDetail.OrderInfoListDTO> groupOrders(List<CourseConsumptionDetail.OrderInfoListDTO> orders) {
+        List<CourseConsumptionDetail.OrderInfoListDTO> grouped = new ArrayList<>(orders.size());
+        boolean[] taken = new boolean[orders.size()];
+        for (int i = 0; i < orders.size(); i++) {
+            if (taken[i]) {
+                continue;
+            }
+            CourseConsumptionDetail.OrderInfoListDTO first = orders.get(i);
+            for (int j = i; j < orders.size(); j++) {
+                if (!taken[j] && (j == i || isSameGroup(first, orders.get(j)))) {
+                    taken[j] = true;
+                    grouped.add(orders.get(j));
+                }
+            }
+        }
+        return grouped;
+    }
+
+    /**
      * 创建ViewHolder
      */
     @NonNull
